Liking a post, liking a comment and collecting a politics question are on/off states in the app. The API, however, only offers each one as two unrelated calls, one to add and one to remove. Code that holds the wanted state as a boolean has to branch between the two calls itself and match the right pair by name.

Let callers state the wanted state for a given id and get the matching request, for all three of these actions. The existing calls, their requests and their results must stay as they are.

Each of the three actions is split into two service methods. `addLikes` and `deleteLikes` both take a `dynamicId`, `addPraise` and `deletePraise` both take a `commentId`, and `collectionSZ` and `deleteSZ` both take a `questionId`. Within each pair the parameter has the same type, `Long`, and both methods return `Observable<BaseResponse<String>>`. The only thing that separates the two methods is whether the state should be on or off afterwards.

A like button or a collect button naturally holds that state as a boolean, so its code probably contains an `if` that picks one of the two methods. The names make that choice easier to get wrong than it should be. `deleteLikes` belongs to posts and `deletePraise` to comments, yet both take a plain `Long`, so the compiler accepts a post id where a comment id is meant. `collectionSZ` and `deleteSZ` do not even share a verb pattern with the other two pairs. I want the pairing written down once, next to the endpoints it describes.

Retrofit cannot express this choice in a single annotated method, because the HTTP verb is fixed by the annotation and cannot depend on an argument. The choice therefore has to be ordinary Kotlin code on top of the existing methods. My first thought is a method with a body inside `CommonApi`, but that is risky. Depending on the compiler's JVM default settings, Kotlin turns such a method into an abstract one on the interface, and Retrofit's proxy then rejects it for having no HTTP annotation. That failure would only appear at runtime.

Top-level extension functions on `CommonApi` avoid that problem, because Retrofit never sees them as part of the service. They also read the same at the call site. The repositories obtain the service with `createRetrofitService(CommonApi::class.java)` and, in the friend feature, chain a call such as `commentDetail(commentId)` directly onto it. `setLikes`, `setPraise` and `setCollectionSZ` can be chained in the same way. The one difference is that a caller in another package has to import the function by name.

The boolean needs a clear meaning, since it could be read either as the current state or as the wanted one. I define it as the wanted state: `true` means liked or collected after the request. The parameter names `liked`, `praised` and `collected` and the comments on the functions say so. A caller that flips a button therefore passes the new value, not the old one.

Take post id 42 that should no longer be liked. Today the caller has to know to write `deleteLikes(42)`, which is a DELETE on `/circle/api/dynamic/praise/42`. With the new function, `setLikes(42, false)` returns exactly what `deleteLikes(42)` returns, so the request is the same. For question id 7 that should be collected, `setCollectionSZ(7, true)` returns the result of `collectionSZ(7)`, while `false` leads to `deleteSZ(7)`.

The functions do nothing beyond choosing. The choice is made when the function is called, and the returned `Observable` is the one Retrofit built, so it remains cold and nothing is sent until it is subscribed. They do not check whether the state already holds, so asking for a like twice sends two add requests, just as calling `addLikes` twice does. How the server answers a repeated request still has to be checked, and it is no different from today. The annotated methods keep their signatures, so current callers are unaffected. The comment at the top of the file should explain why these functions sit outside the interface, otherwise someone may later move them in.

A test should pin down the pairing, since that is the only logic here. A recording `java.lang.reflect.Proxy` for `CommonApi` is enough: call each of the three functions with `true` and with `false`, then assert the name of the invoked method and the id it received. The test should also assert that exactly one method is invoked per call and that the `Observable` it returns is passed through unchanged. These six cases would catch a swapped branch as well as a mix-up between posts and comments.

@@ -6,6 +6,10 @@
  * method returns a cold RxJava Observable, so nothing is sent until it is subscribed, and a call
  * adapter for RxJava must be registered. Most responses are wrapped in BaseResponse, but both
  * getFirendSay overloads return FriendSayRvEntity unwrapped.
+ *
+ * The extension functions below the interface send no request of their own. Each one picks the
+ * add or the remove endpoint of a pair from a boolean. They stay outside the interface because
+ * Retrofit accepts only methods that carry an HTTP annotation.
  */
 package dratatro.zaltavan.com.xclibrary.aacp.api
 
@@ -234,7 +238,7 @@
     fun addLikes(@Path("dynamicId") dynamicId: Long): Observable<BaseResponse<String>>
 
     /**
-     * 取消点赞
+     * 取消点赞，按目标状态调用见 [setLikes]
      */
     @DELETE("/circle/api/dynamic/praise/{dynamicId}")
     fun deleteLikes(@Path("dynamicId") dynamicId: Long): Observable<BaseResponse<String>>
@@ -246,7 +250,7 @@
     fun addPraise(@Path("commentId") commentId: Long): Observable<BaseResponse<String>>
 
     /**
-     * 取消评论点赞
+     * 取消评论点赞，按目标状态调用见 [setPraise]
      */
     @DELETE("/circle/api/dynamic/comments/{commentId}/praise")
     fun deletePraise(@Path("commentId") commentId: Long): Observable<BaseResponse<String>>
@@ -376,7 +380,7 @@
     fun collectionSZ(@Path("questionId") questionId: Long): Observable<BaseResponse<String>>
 
     /**
-     * 删除--政治真题收藏
+     * 删除--政治真题收藏，按目标状态调用见 [setCollectionSZ]
      */
     @DELETE("/practice/api/ss/exam/pastPaper/collection/questions/{questionId}")
     fun deleteSZ(@Path("questionId") questionId: Long): Observable<BaseResponse<String>>
@@ -634,3 +638,40 @@
     @PUT("/circle/api/dynamic/user/reward")
     fun putReward(@Body data: RewardBean): Observable<BaseResponse<String>>
 }
+
+//------------------------------ 状态切换 --------------------
+/**
+ * 动态点赞状态
+ *
+ * @param liked 请求完成后的目标状态：true 点赞，false 取消点赞
+ */
+fun CommonApi.setLikes(dynamicId: Long, liked: Boolean): Observable<BaseResponse<String>> =
+        if (liked) {
+            addLikes(dynamicId)
+        } else {
+            deleteLikes(dynamicId)
+        }
+
+/**
+ * 评论点赞状态
+ *
+ * @param praised 请求完成后的目标状态：true 点赞，false 取消点赞
+ */
+fun CommonApi.setPraise(commentId: Long, praised: Boolean): Observable<BaseResponse<String>> =
+        if (praised) {
+            addPraise(commentId)
+        } else {
+            deletePraise(commentId)
+        }
+
+/**
+ * 政治真题收藏状态
+ *
+ * @param collected 请求完成后的目标状态：true 收藏，false 删除收藏
+ */
+fun CommonApi.setCollectionSZ(questionId: Long, collected: Boolean): Observable<BaseResponse<String>> =
+        if (collected) {
+            collectionSZ(questionId)
+        } else {
+            deleteSZ(questionId)
+        }
